A stream on a multi-stream Shoutcast server is addressed with a sid=N query, but its status lookup always asks for the server's default stream. The lookup should keep the stream's sid so that the listeners, bitrate and title belong to the stream being played.

The task builds the status address from the stream URL's protocol, host and port with the fixed path "/7.html". The query is dropped along with the path. On a Shoutcast v2 server that carries several streams, each stream is picked with a sid parameter. A request for /7.html without one reports the first stream. So a URL such as http://host:8000/;?sid=2 gets its status from http://host:8000/7.html, and the dialog can show another station's song title and listener counts with no sign that anything is wrong.

The fix is to look for a sid in the stream's query and append it to the status path, which gives http://host:8000/7.html?sid=2 for that example. I don't want to copy the whole query. Stream URLs often carry tokens or player parameters that mean nothing to the status page, and copying them could turn a working lookup into a non-200 answer. Only sid is passed on, and only when its value is all digits. A value like sid=abc, or a URL without a query, gives exactly the request made today. That keeps single-stream servers and every current caller unchanged. The four-argument URL constructor takes a file part, so putting "?sid=2" after the path is valid there.

A small static helper splits the query on "&" and returns the first numeric sid. URL.getQuery returns null when there is no query, so the helper has to handle null. Parsing, error codes and the ResultCallback path stay as they are. The comment above the status URL says the query is replaced, so it has to say now that a numeric sid is kept. Failure codes don't change: a server that rejects the sid still gives ERROR_NO_STATUS_PAGE.

A test should pin these cases: "sid=2" gives "2", "a=1&sid=3" gives "3", "sid=x" gives null, and a null query gives null. It should also check that a URL without a query still maps to /7.html with no query.

@@ -56,8 +56,15 @@
         {
             URL stream = new URL(url);
             // Keeps the protocol, host and port but replaces the path and query; a URL without a
-            // port gives -1, which makes the new URL use the protocol's default port.
-            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+            // port gives -1, which makes the new URL use the protocol's default port. A numeric
+            // sid in the query is kept, so a server with several streams reports the right one.
+            String path = "/7.html";
+            String sid = streamId(stream.getQuery());
+            if (sid != null)
+            {
+                path += "?sid=" + sid;
+            }
+            URL status = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), path);
             HttpURLConnection connection = (HttpURLConnection) status.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -130,6 +137,23 @@
         }
     }
 
+    /** The first numeric sid in the query, or null when there is none. */
+    private static String streamId(String query)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+        for (String pair : query.split("&"))
+        {
+            if (pair.startsWith("sid=") && pair.substring(4).matches("\\d+"))
+            {
+                return pair.substring(4);
+            }
+        }
+        return null;
+    }
+
     /** The status line inside the page's markup, or null when the page holds none. */
     static StreamInfo parseStatus(String page)
     {
